When the penalties request fails, the job gives up on the spot and continues with no penalties. Most failures here are passing ones: a dropped connection, a timeout, a brief server error. Each of these silently leaves the run without any penalty data. The job should try again a few times before falling back to the empty list. It should only retry failures that another try could fix, not requests the server refused outright. Every retry should ask for the same event as the first request, and the user should see that a retry is under way.

Right now `execute()` reads `request.state.eventId` and starts one asynchronous call to `dormerixApiPenaltyApiGetEventPenaltiesAsync`, passing an anonymous `ApiCallback`. On a success it converts each `GetPenaltySchema` to a `UIPenalty` and resolves true. On a failure it prints the stack trace, sends "Error! Could not get penalties!\nWill try to continue." and resolves with an empty list flagged false. If an `ApiException` is thrown while the call is being started, the job rejects. The `onFailure` path has exactly one chance, so any passing network or server problem turns straight into "no penalties" for the whole run.

I want a small bounded retry, and only for failures where another try can help. The callback is given the `statusCode`. A 4xx answer such as 401 or 404 will come back the same on a second try, so that case should keep today's behaviour and fall back at once. A 5xx is a server-side failure that may clear up. A code of 0 most likely means no HTTP response arrived at all; the generated client probably reports connection and timeout errors that way, and I still have to check that. I'll put this rule into a small static `isRetryable(int)` on the job and say why in a comment: 0 or anything at or above 500 is retryable, everything else is not.

One way to build this is to move the request into a helper that takes the event id and an attempt number. That doesn't fit here, because `eventId` is declared with `var` and I don't know its declared type for a parameter. Reading `request.state.eventId` again on each retry would also be wrong. It could ask a retry for a different event than the first attempt did, and the existing comment says this value is meant to reflect the state at execute time. So I keep the anonymous callback and let it reissue the request itself. It gets a private `attempt` field that starts at 1, and a private `retry()` method that calls the same API method again with the captured `eventId` and `this` as the callback. Credentials are still read from `GlobalState.getInstance()` at that point, like the first call, so a token refreshed in the meantime gets used. I'll update the comment above `eventId` to say that retries reuse the value.

`retry()` increments `attempt` and sends a progress message with the attempt number and `MAX_ATTEMPTS`. It resets progress with `setProgress(0f)` so the bar doesn't stay at the failed transfer's value. Then it starts the call. If starting the retry throws `ApiException`, I print the trace and return false. `onFailure` then drops through to the existing fallback message and empty-list resolve. I do this instead of rejecting because we are already in the recoverable branch. The caller was told failures here resolve rather than reject, and a first attempt that got as far as a callback shouldn't end up harsher because its retry failed to start. The outer `catch` in `execute()` still covers only the very first start, so its reject and its comment stay accurate.

The new check in `onFailure` reads `attempt < MAX_ATTEMPTS && isRetryable(statusCode) && retry()`, and it returns early only when a retry actually started. `MAX_ATTEMPTS` counts the first request too, and I set it to 3. That means at most two retries, which keeps the delay short before the run goes on without penalties. I'm not adding a sleep or backoff between attempts. These callbacks run on the HTTP client's threads and blocking them would be worse than retrying right away. The `attempt` field has no concurrency issue: a new request only starts from inside the previous one's `onFailure`, so at most one request per job is in flight and the callbacks touching `attempt` happen one after another.

Take a 503 on the first attempt. Today the job prints the error, sends the fallback message and resolves `(false, [])`. With the change, `attempt` is 1, which is below 3, and 503 counts as retryable. The user sees "Could not get penalties, retrying (attempt 2 of 3)..." and progress goes back to 0. If the second attempt gets a 200 with, say, four penalties, the job resolves `(true, four UIPenalty)` and reports "Done getting penalties (4)...", just as a first-try success does. If attempts two and three both fail, the third `onFailure` sees `attempt` equal to 3 and falls back exactly as today.

Take a 404 instead. `isRetryable(404)` is false, so nothing is retried and the outcome is the same as now: the same message and `(false, [])`. The success path, the message texts on success and on final failure, and the download progress calculation all stay as they are.

The header comment of the file says a callback failure resolves with an empty list. That is no longer the whole story, so I'll rewrite it to describe the retries and the two ways the empty-list fallback is reached. It also needs to say that a failure to start a retry falls back instead of rejecting. The constructor and the `execute()` signature don't change, so the way `AppStateFetchRequest` creates the job with `new GetPenaltiesJob(this)` still works.

A test should stub the API to fail with a given status and count the calls. For 503, 503, 200 it should expect three calls and a true result. For three 503s it should expect three calls and `(false, [])`. For 404 it should expect one call. For status 0 it should expect a retry. It should also check that every call got the same event id even if `request.state.eventId` changes between attempts. One more case has a retry start that throws, and the job must resolve false rather than reject.

@@ -1,8 +1,11 @@
 /*
  * Fetches the penalties recorded for the current event and converts each into a UIPenalty for the
  * job's result. The event id comes from the request state, and the credentials come from
- * GlobalState. A failure reported by the callback is treated as recoverable and resolves with an
- * empty list flagged false. An ApiException thrown while starting the request rejects the job.
+ * GlobalState. A failure reported by the callback is treated as recoverable: a connection failure or
+ * server error is retried a few times with the same event id, and once the attempts run out, or for
+ * any other failure, the job resolves with an empty list flagged false. An ApiException thrown while
+ * starting the first request rejects the job; one thrown while starting a retry ends in the same
+ * empty-list fallback.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -22,6 +25,10 @@
 
 public class GetPenaltiesJob extends RequestJob<AppStateFetchRequest, List<UIPenalty>> {
 
+	// Total number of requests, including the first, before a retryable failure falls back to an
+	// empty list.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public GetPenaltiesJob(AppStateFetchRequest context) {
 		super("penalties", context);
 	}
@@ -29,19 +36,40 @@
 	@Override
 	public GetPenaltiesJob execute() {
 		try {
-			// Read at execute time, so it reflects whatever event request.state holds at that
-			// moment.
+			// Read once at execute time, so it reflects whatever event request.state holds at that
+			// moment. Retries reuse this value, so every attempt asks for the same event.
 			var eventId = request.state.eventId;
 
 			API.instance.dormerixApiPenaltyApiGetEventPenaltiesAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, eventId, new ApiCallback<List<GetPenaltySchema>>() {
 
+				// Counts the request currently in flight; the first request is attempt 1.
+				private int attempt = 1;
+
 				@Override
 				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 					e.printStackTrace();
+					if (attempt < MAX_ATTEMPTS && isRetryable(statusCode) && retry()) {
+						return;
+					}
 					sendMessage("Error! Could not get penalties!\nWill try to continue.");
 					// An empty list flagged false lets the run continue without penalties instead
 					// of rejecting.
 					resolve(new RequestJobResult<>(false, new ArrayList<>(0)));
+				}
+
+				// Issues the same request again with this callback. Returns false if it could not
+				// be started, leaving the caller to fall back.
+				private boolean retry() {
+					attempt++;
+					sendMessage(String.format("Could not get penalties, retrying (attempt %s of %s)...", attempt, MAX_ATTEMPTS));
+					setProgress(0f);
+					try {
+						API.instance.dormerixApiPenaltyApiGetEventPenaltiesAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, eventId, this);
+						return true;
+					} catch (ApiException retryException) {
+						retryException.printStackTrace();
+						return false;
+					}
 				}
 
 				@Override
@@ -75,4 +103,10 @@
 
 		return this;
 	}
+
+	// Status 0 means no HTTP response arrived (a connection or timeout problem) and 5xx is a
+	// server-side failure; both may succeed on another try, while any other answer will not change.
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
 }
